The crop screen always opens the picture exactly as decoded. A caller that already knows the picture is stored sideways has no way to say so, and the user has to tap rotate before cropping. Callers should be able to pass an optional starting rotation.

The screen's rotation starts at 0. Only a rotate tap changes it, adding 90 each time. When decoding succeeds, the load observer calls showImage(rotation). So the first thing the user sees is always the unrotated bitmap. The only input the screen takes from its caller is originImagePath. A caller that knows the picture's orientation, for example from where the picture came from, cannot pass it on. The user has to fix the orientation by hand before the crop makes sense. The cropped result comes from the rotated image, so a correct starting rotation also gives the caller a correctly oriented result without extra work.

I want a second optional request parameter, declared next to originImagePath, that holds a rotation in degrees. It should be applied to the rotation field in onCreate, right before loadImage. Injection probably happens in super.onCreate, since originImagePath is read at that same point. That is why the value is copied there and not in the field initializer. Reusing the existing rotation field means the first showImage and every later rotate tap build on the caller's value, with no other code touched. Applying the value to the view after loading would show an unrotated frame first and duplicate the showImage call.

The caller's value needs normalising, because RotatedImage is only ever fed multiples of 90 today. The expression truncates to a multiple of 90 and then folds into 0..270, also for negative input. When the parameter is absent it is 0, so rotation stays 0 and behaviour is unchanged. A value of 90 gives 90. A value of -90 gives -90 / 90 * 90 = -90, then (-90 % 360 + 360) % 360 = 270. A value of 450 gives 90, and 100 gives 90. Taps still add 90 without wrapping, as before. Starting from 270, one tap passes 360, so the field comment has to say that the value starts from the parameter and can still pass 360 and above.

A test should pin down three things. With no parameter, the first showImage uses 0. With -90, it uses 270. After a rotate tap, the value is the normalised start plus 90.

@@ -47,13 +47,20 @@
      */
     @RequestParam
     private String originImagePath;
+    /**
+     * Optional request parameter: the rotation in degrees to show the picture with at first, for
+     * example when the caller already knows it is stored sideways. It is truncated to a multiple
+     * of 90 and brought into 0..270; when absent it is 0 and the picture is shown as decoded.
+     */
+    @RequestParam
+    private int initialRotation;
 
     private RotatedImage cropImage;
     private Bitmap sourceBitmap, resultBitmap;
     private HighlightView highlightView;
     /**
-     * Grows by 90 on each rotate tap and is never wrapped in this class, so five taps pass 450 to
-     * RotatedImage.
+     * Starts from initialRotation, settled in onCreate to 0, 90, 180 or 270, and grows by 90 on
+     * each rotate tap without being wrapped, so taps can pass 360 and above to RotatedImage.
      */
     private int rotation = 0;
     /**
@@ -69,6 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Settled before loading, because the first showImage uses it.
+        rotation = ((initialRotation / 90 * 90) % 360 + 360) % 360;
         // Runs after initViews so the crop view is set up before any image arrives.
         loadImage(originImagePath);
     }
